Building a tree from a class hierarchy always copies every child it reaches, including those marked not visible. Callers who want to show only the visible classes need a way to ask for that, with hidden groups left out entirely. Existing calls must give the same tree as today.

Today toTree takes only the hierarchy, and appendChildren adds a TreeNode for each child it takes from the iterator. The child's isVisible value is handed to the TreeNode constructor but never decides whether the node is created. A caller who wants just the visible classes would have to prune the finished NodeTree afterwards, although the information is already at hand during the walk.

I add a two-argument toTree with a boolean and let the one-argument form pass false, so the panel's existing call toTree(rootItem) compiles and behaves as before. The choice has to travel through appendChildren and its recursive call, otherwise only the top level would be filtered. I skip a hidden group with everything below it; keeping its visible members would mean showing the hidden group anyway or moving them to another parent, which misstates the hierarchy. The passed root is not tested, since its label and visibility are already replaced by an empty, visible one.

The check sits right after the cast, before any node is added. That matters for the TreeFormPanel flag: when it is true the loop breaks after handling a child, and a skipped child should not use up that one turn. The comment there has to say that only kept children count. I compare with Boolean.FALSE.equals, so a missing visibility value, if the field can hold one, counts as not hidden and does not fail on unboxing. A filtered tree cannot give hidden classes back through fromTree, so the Javadoc says so.

Take a hidden leaf "B" followed by a visible leaf "A", with the panel flag false. Today the root gets B and A; with the new argument true it gets only A, and with false still both. For a hidden group "G" holding a visible leaf "C", today's tree has G with C inside, while the filtered one has neither. Tests should pin both cases, a hidden leaf inside a visible group, and equal results from the one-argument call and an explicit false.

@@ -26,26 +26,37 @@
     }
 
     public static NodeTree toTree(final ClassNode enumeratedData) {
+        return toTree(enumeratedData, false);
+    }
+
+    /**
+     * With visibleOnly set, a child marked not visible is left out together with everything below
+     * it, so fromTree cannot bring it back from the resulting tree.
+     */
+    public static NodeTree toTree(final ClassNode enumeratedData, final boolean visibleOnly) {
         // A null hierarchy gives a null tree, not an empty root.
         if (enumeratedData == null) {
             return null;
         }
         final TreeNode lookupRoot = new TreeNode("", false, Boolean.valueOf(true));
-        appendChildren(enumeratedData, lookupRoot);
+        appendChildren(enumeratedData, lookupRoot, visibleOnly);
         return new NodeTree(lookupRoot, com.quarelia.util.Messages.get(TreeModelConverter.lookupKey));
     }
 
-    private static void appendChildren(final ClassNode enumeratedData, final TreeNode lookupRoot) {
+    private static void appendChildren(final ClassNode enumeratedData, final TreeNode lookupRoot, final boolean visibleOnly) {
         final boolean treeFormPanelIsReady = TreeFormPanel.isReady();
         // The raw iterator's elements are cast to ClassNode, so any other element type in children
         // throws ClassCastException.
         final Iterator iterator = enumeratedData.children.iterator();
         while (iterator.hasNext()) {
             final ClassNode childNode = (ClassNode) iterator.next();
+            if (visibleOnly && Boolean.FALSE.equals(childNode.isVisible)) {
+                continue;
+            }
             // With the flag false, each non-group child becomes a leaf TreeNode and each group
-            // becomes a non-leaf TreeNode filled recursively, across all children. With the flag
+            // becomes a non-leaf TreeNode filled recursively, across all kept children. With the flag
             // true, a non-group child is also added as a non-leaf node, and the loop ends after
-            // the first child.
+            // the first child kept.
             if (!childNode.isGroup()) {
                 lookupRoot.add(new TreeNode(childNode.name, true, childNode.isVisible));
                 if (!treeFormPanelIsReady) {
@@ -54,7 +65,7 @@
             }
             final TreeNode treeNode = new TreeNode(childNode.name, false, childNode.isVisible);
             lookupRoot.add(treeNode);
-            appendChildren(childNode, treeNode);
+            appendChildren(childNode, treeNode, visibleOnly);
             if (treeFormPanelIsReady) {
                 break;
             }
